When asking for an SMS code on the find-password screen, a network failure on the first request and any reply flag other than 1, 2 or 3 both vanish silently. Nothing reaches the user or the log, so these failures cannot be diagnosed. They should at least be logged.

The get-code button sends `getRegisterCode` with `code_type` and no image code, then switches on the reply flag. Flag 1 starts the countdown, 2 opens the image-code dialog, and 3 toasts the server's info. Every other flag hits a `default` that only breaks. The error listener for this first request has an empty `onErrorResponse`, and its comment says the failure is ignored without any message. Either way the user taps the button and nothing happens. The log holds nothing either, so there is no way to tell a timeout from an HTTP error or from a new flag value the client does not understand.

I keep the user-facing behaviour as it is. No new toast, no change to which flags start the countdown, and no retry. Those are product decisions, and the task is about diagnostics. The smallest honest fix is to write these two silent paths to the Android log with `android.util.Log`. A warning fits the unexpected flag, since the server answered but in a way the client does not handle. An error with the throwable attached fits the failed request, so the stack trace and cause survive. I also log the HTTP status when Volley has a `networkResponse`, because that is what separates a server rejection from a connectivity problem. I deliberately leave the mobile number out of the message, since it is personal data and adds nothing to the diagnosis.

There is one edge case. `error.networkResponse` is null for timeouts and connection failures, so the status must be read behind a null check. I use -1 to mean no response. The comment above the error listener becomes false and has to say that the failure is now logged. The only other change is the `Log` import.

Here are two example cases. A reply with flag 4 does nothing today. Afterwards it still does nothing visible but logs a warning: "getRegisterCode returned unexpected flag 4 for code_type 1". A request that times out is swallowed today. Afterwards it logs "getRegisterCode request failed, http status -1" with the `VolleyError` attached. A test could stub `getRegisterCode` to return flag 4 and check that no countdown starts and no toast appears, which confirms the behaviour stays unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,15 +187,25 @@
 											.getInfo());
 									break;
 								default:
+									// 未知的返回码:不提示用户,但记录下来便于排查
+									Log.w("FindPasswordActivity",
+											"getRegisterCode returned unexpected flag " + flag
+													+ " for code_type " + code_type);
 									break;
 								}
 							}
 						}, new Response.ErrorListener() {
 
-							// A network failure on the first code request is ignored without any
-							// message.
+							// A network failure on the first code request shows no message to the
+							// user, but is logged with its HTTP status (-1 when there was no
+							// response) and cause.
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								int status = error.networkResponse != null ? error.networkResponse.statusCode
+										: -1;
+								Log.e("FindPasswordActivity",
+										"getRegisterCode request failed, http status " + status,
+										error);
 							}
 						}));
 			} else {
